In the local skin centre, edit mode hides the theme grid, and the only on-screen way out is the button in the custom-skin header. That button is shown only when the custom group holds more than one theme. If new lists arrive during editing and leave one theme or none, the button disappears but edit mode stays on, so the grid stays hidden with no visible way back. Edit mode should end by itself on the next refresh or reload in that situation, and asking for it with such a small group should leave it off. Larger groups should keep editing as now.

The custom-skin header and the edit flag follow different rules today. The header's button is visible when `groupThemes.size() > 1` and gone otherwise, and its label depends on `editing`. The flag itself is set to whatever `setEditing` is given, without regard to the group size. Nothing ties the two together when the group shrinks for a reason other than a deletion.

Deletion is the one case already covered. `deleteTheme` checks whether the item is online and `groupThemes.size() <= 1`, and if so calls `exitEditingOrRefresh` instead of a bare `notifyDataSetChanged`. So the rule that a group of one or none cannot be edited already exists, but it is applied only on that path. A list that shrinks because fresh data was handed over never goes through it.

That other path is a real one. The activity hands over both lists with `setThemeLists` and then calls `refreshThemes`. `refreshThemes` re-reads the skin path and directory, recomputes the item states and tells the listener, but it never looks at the edit flag. If the user is editing at that moment, the flag survives the new data.

Take an example. The user is editing with three group themes, and a reload of the data brings back one. Today the header evaluates 1 > 1, gets false and sets the button to `View.GONE`, while `editing` remains true. Edit mode hides the grid and its header, so the user sees a custom-skin title, a single tile and no local themes, and the button labelled 完成 that would end this is gone. With the new check, `refreshThemes` finds `editing` true and the group not editable, sets the flag to false, and the redraw brings the grid back.

A second example marks the other side of the limit. If the same reload brings back two themes, 2 > 1 holds, the button stays visible and the flag stays true, both now and afterwards. The user carries on editing with the new data. I do not want to end edit mode on every data change, because that would interrupt someone who still has themes to remove and a button to press.

The most obvious alternative is to derive the mode on the fly, treating it as active only when the flag is set and the group is large enough. That hides the symptom but leaves the flag set underneath. If a later load brought the group from one theme back to three, edit mode would come back without anyone asking for it, and the grid would vanish again. Clearing the stored flag avoids that: once edit mode has ended, only a new request turns it on.

The next question is where to clear it. `setThemeLists` looks tempting because that is where the group shrinks, but it redraws nothing. Edit mode affects the item count, so clearing the flag there would change the count earlier than the notify that announces it. Putting the check in `refreshThemes`, and in `reload` just before its `notifyDataSetChanged`, keeps the change of mode and the redraw together. I will say so in the comment on `setThemeLists`, so that nobody moves it there later.

Inside `refreshThemes` the order matters too. The listener is told through `onThemesRefreshed` before the method finishes, and it may well ask the adapter about its contents. I therefore settle the mode right after reading the path and directory, ahead of both the state recalculation and the listener call. A listener that reads the item count then gets the one that is about to be drawn.

`reload` deserves the same check even though it is about thumbnail size. It redraws the grid without going through `refreshThemes`, so a smaller group followed only by a reload would rebind the header, hide the button and leave the user in the same dead end. One call there closes it, and it does nothing when edit mode is off or the group is still large enough.

`setEditing` needs no new condition of its own, since it refreshes through `refreshThemes`. Asking for edit mode with a single group theme sets the flag for an instant and the refresh clears it before the listener is told or anything is drawn. That is a difference for a caller that forces the mode on with a small group, but what such a caller gets today is exactly the trapped screen. The edit button cannot make that request on a freshly drawn header, because it is hidden at that size.

I want the size rule written once. The header and `deleteTheme` both ask the same question in opposite forms, `> 1` and `<= 1`, and a third copy would make it easy for them to drift apart. A small private method answers it for all of them. In `deleteTheme` the result is unchanged for every size: going from two themes to one, 1 <= 1 is true today and the negated check is true as well, while with two remaining both are false. The path still leaves through `exitEditingOrRefresh`.

Tests should pin down the boundary and the lasting effect. With editing on, replacing the group with one theme or with none and calling `refreshThemes` should bring the grid positions back, and the same should hold through `reload`. Replacing it with two should keep edit mode on. After it has ended by itself, a later refresh with three themes should leave it off. A listener that records the item count inside `onThemesRefreshed` should see the same count as after the call returns, which guards the order.

@@ -4,7 +4,9 @@
  * header, and positions 3 onward a three-column grid of local themes. setThemeLists or
  * setGroupThemes fill the lists, and refreshThemes reads the current skin path and directory,
  * recomputes each local item's state and redraws. Edit mode, switched through toggleEditing or
- * exitEditingOrRefresh, hides the grid and its header. Theme clicks go to the
+ * exitEditingOrRefresh, hides the grid and its header. It ends by itself on the next refresh or
+ * reload once at most one group theme is left, because the edit button, the only way out for the
+ * user, is hidden then. Theme clicks go to the
  * ThemeItemClickListener, while deletes and edit presses go to the SkinLocalGridAdapterListener.
  */
 package com.zaltatro.android.skin;
@@ -365,7 +367,7 @@
      */
     private void bindGroupHolder(GroupHolder holder, int position) {
         if (holder.showEdit) {
-            holder.editButton.setVisibility(groupThemes.size() > 1 ? View.VISIBLE : View.GONE);
+            holder.editButton.setVisibility(canEditGroup() ? View.VISIBLE : View.GONE);
             // Label reads done while editing and edit otherwise.
             holder.editButton.setText(editing ? "完成" : "编辑");
             holder.titleView.setText("自定义皮肤");
@@ -516,12 +518,14 @@
     }
 
     /**
-     * Reads the current skin path and directory first, then recomputes states, tells the listener
-     * and redraws everything.
+     * Reads the current skin path and directory first, ends edit mode if the group has become too
+     * small for it, then recomputes states, tells the listener and redraws everything. The mode
+     * is settled before the listener is told, so the listener sees the final item count.
      */
     public void refreshThemes() {
         usingThemePath = NightModeUtils.getCurrentSkinPath();
         currentOwner = NightModeUtils.getCurrentSkinDir();
+        leaveEditingIfUnavailable();
         refreshItemStates();
         if (listener != null) {
             listener.onThemesRefreshed();
@@ -531,10 +535,12 @@
 
     /**
      * Call after the thumbnail size changes: re-reads it, redraws the grid and refreshes the
-     * horizontal list if one has been bound.
+     * horizontal list if one has been bound. Like refreshThemes, it ends edit mode if the group
+     * has become too small for it, because the redraw may hide the edit button.
      */
     public void reload() {
         loadScreenSize();
+        leaveEditingIfUnavailable();
         notifyDataSetChanged();
         if (horizontalHolder != null) {
             horizontalHolder.refresh();
@@ -543,7 +549,9 @@
 
     /**
      * Copies both lists into the adapter's own lists; nothing is redrawn here, so a later notify
-     * such as refreshThemes is needed.
+     * such as refreshThemes is needed. Edit mode is left alone here even if the new group is too
+     * small for it: ending it changes the item count, so that waits for refreshThemes or reload,
+     * which redraw as well.
      */
     public void setThemeLists(ArrayList<ThemeItem> localThemes, ArrayList<ThemeItem> groupItems) {
         this.localThemes.clear();
@@ -553,7 +561,29 @@
     }
 
     /**
-     * Changing the mode changes the item count, so refreshThemes redraws everything.
+     * Whether the group themes can be edited. The edit button is shown only when this is true,
+     * and edit mode must not outlive it, or the user could not bring the grid back.
+     */
+    private boolean canEditGroup() {
+        return groupThemes.size() > 1;
+    }
+
+    /**
+     * Ends edit mode when the group can no longer be edited, for example after a shorter list was
+     * set. The flag is cleared for good, so edit mode does not return by itself if the group
+     * grows again. Only the flag changes here; the caller must redraw afterwards, because the
+     * item count changes with it.
+     */
+    private void leaveEditingIfUnavailable() {
+        if (editing && !canEditGroup()) {
+            editing = false;
+        }
+    }
+
+    /**
+     * Changing the mode changes the item count, so refreshThemes redraws everything. Turning the
+     * mode on has no lasting effect while the group cannot be edited, as refreshThemes ends it
+     * again before anything is drawn.
      */
     public void setEditing(boolean isEditMode) {
         this.editing = isEditMode;
@@ -697,7 +727,7 @@
             FileUtil.deleteFile(item.getBackupDirPath());
             localThemes.remove(item);
         }
-        if (item.isOnlineType() && groupThemes.size() <= 1) {
+        if (item.isOnlineType() && !canEditGroup()) {
             exitEditingOrRefresh();
         } else {
             notifyDataSetChanged();
